When the service-availability check runs before bundling an event, it always demands the same fixed minimum version, 12451000. A caller that needs a newer service, for example because the bundled event relies on something only later service versions accept, has no way to ask for that. It ends up handing work to a service that may be too old. Callers should be able to state the minimum version they require when they build the bundling task. Nonsensical values should be rejected when the task is built. Existing callers should keep today's behaviour unchanged.

In mode 0, run takes the dynamite service's connection, marks it, and fetches the app's dispatcher. It then calls GoogleApiAvailabilityLight.b.b with the dispatcher's context and the literal 12451000. If the result is nonzero, it logs "Not bundling data. Service unavailable or out of date" and answers the BundleReceiver with an empty byte array. Otherwise it queues an EventBundleTask. The minimum version is a literal inside run, so every task built from the mode 0 constructor enforces exactly the same floor. The caller has no say in it.

That is the gap. The class already carries per-task configuration in its fields: the receiver, the event, the string and the source. The version threshold is the one input to the mode 0 decision that is not configurable. A caller that knows its event needs a newer service can only get "not out of date" relative to a version it did not choose.

I want the threshold to be a property of the task, fixed at construction like the other inputs. I will keep it out of the four Object fields. Those are already overloaded by mode, and a comment explains their types per mode, so folding an int into them would mean boxing and another cast in run. A dedicated final int field is clearer. I will also move the literal into a named public constant so the default has a single home.

For construction, I will add a second mode 0 constructor that takes the minimum version as a fifth argument. The existing four-argument constructor will delegate to it with the default, so current callers compile and behave as before. The new constructor rejects a version that is zero or negative with an IllegalArgumentException. Such a value cannot be a real version floor, and failing at construction is better than a silent, meaningless check on a background thread. That check runs before `this.mode = 0` and before the existing Objects.requireNonNull(source). A null source with a valid version still throws the same NullPointerException as today. A null source with an invalid version now reports the version problem first, which only affects calls that were already wrong.

Mode 1 never calls the availability check; it goes straight to the MeasurementService under the AtomicReference's monitor. Its constructor still has to assign the new final field, so it sets it to the default constant. A reader of the field on a mode 1 task then sees a sensible value rather than zero. The field's doc comment states that mode 1 does not use it. Nothing in the mode 1 branch of run changes.

The class comment at the top says mode 0 "checks an availability code from GoogleApiAvailabilityLight" without mentioning the version. I will extend it to say the check is against a minimum version that defaults to 12451000 and can be set when the task is built. That way the comment describes the new constructor honestly. The log text and the empty-array reply stay exactly as they are. The only change in run is the second argument to the availability call.

Two examples. A task built with the existing four-argument constructor checks against 12451000, exactly as the literal does today. If the service reports zero, the EventBundleTask is queued; if nonzero, the receiver gets new byte[0]. A task built with the new constructor and 13000000 checks against 13000000. A device whose service satisfies 12451000 but not 13000000 used to get its event bundled, and now gets the "out of date" log and an empty byte array. A task built with 0 or -1 never reaches run: construction throws IllegalArgumentException with a message naming the rejected value.

A test should pin down four things. The four-argument constructor yields a minServiceVersion equal to the default constant. The five-argument constructor stores the given value, and a mode 1 task reports the default. Zero and negative versions throw at construction. Where the availability check can be stubbed, a test should also confirm that the value handed to it is the task's field rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose job is chosen by which constructor built it; it keeps the arguments in four
  * Object fields that run casts back to their types. Mode 0 is built from an
- * AppMeasurementDynamiteService and checks an availability code from GoogleApiAvailabilityLight.
- * If the code is nonzero, it answers the BundleReceiver with an empty byte array; otherwise it
+ * AppMeasurementDynamiteService and checks an availability code from GoogleApiAvailabilityLight
+ * against a minimum service version, which defaults to 12451000 and can be set when the task is
+ * built. If the code is nonzero, it answers the BundleReceiver with an empty byte array; otherwise it
  * passes an EventBundleTask on. Mode 1 asks the connected MeasurementService for upload batches
  * while holding the AtomicReference's monitor, and gives it an UploadBatchesCallback tied to that
  * reference.
@@ -35,9 +36,29 @@
     public final Object lock;
     public final Object request;
     public final Object source;
+    /**
+     * The minimum service version passed to the availability check in mode 0. Mode 1 does not
+     * use it and keeps the default.
+     */
+    public final int minServiceVersion;
+
+    // Used when the mode 0 constructor is not given a minimum service version.
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
 
     public UploadBatchTask(AppMeasurementDynamiteService source, BundleReceiver target, EventParcel lock, String request) {
+        this(source, target, lock, request, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Builds a mode 0 task whose availability check requires at least minServiceVersion. The
+     * version must be positive.
+     */
+    public UploadBatchTask(AppMeasurementDynamiteService source, BundleReceiver target, EventParcel lock, String request, int minServiceVersion) {
+        if (minServiceVersion <= 0) {
+            throw new IllegalArgumentException("minServiceVersion must be positive: " + minServiceVersion);
+        }
         this.mode = 0;
+        this.minServiceVersion = minServiceVersion;
         this.target = target;
         this.lock = lock;
         this.request = request;
@@ -49,6 +70,7 @@
 
     public UploadBatchTask(ServiceConnection2 target, AtomicReference lock, AppRequestParcel request, BatchOptionsParcel src) {
         this.mode = 1;
+        this.minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
         this.target = target;
         this.lock = lock;
         this.request = request;
@@ -66,7 +88,7 @@
                 MeasurementApp app = runnableV2Base.d;
                 ActionDispatcherBase dispatcher = app.F;
                 MeasurementApp.j(dispatcher);
-                int bAvailability = GoogleApiAvailabilityLight.b.b(dispatcher.d.d, 12451000);
+                int bAvailability = GoogleApiAvailabilityLight.b.b(dispatcher.d.d, this.minServiceVersion);
                 BundleReceiver callback = (BundleReceiver) this.target;
                 // A nonzero availability code still gets a reply: after logging, the callback and
                 // an empty byte array are handed to T, and no bundling task is created.
